A reader ad processor can be bound to ad data more than once, for example when a cached processor gets a fresh result, but every bind builds on top of the previous one instead of replacing it. Old video layouts stay stacked in the containers. A reward section from the last ad stays visible. A reused banner keeps its first image and click target. Attach listeners pile up, so a re-attach reports more than once. A root hidden by an earlier failed bind stays hidden after a successful one. Each bind should show exactly the current ad.

bindAdData is a static entry point that fills a processor's views from `adModel`. It runs whenever ad data is loaded for the processor, and processors are probably long-lived: they sit in an LRU cache and `makeAdView` returns early once the state is 2. So the same inflated root can be bound a second time with a different model. Nothing in the bind path assumes it starts from a clean slate, and nothing cleans up before it runs.

Take the containers first. `showVideoAdView` and `showLargeVideoAd` each call `adViewContainer.addView(...)` and, when present, `adViewContainerBitmap.addView(...)`. The factory branch in bindAdData also adds to `adViewContainer`. None of them removes anything. Say a first bind has an item with style "largeVideo", and a second bind has "largeVideoVertical". After the second bind the container holds both `novel_view_ad_inner_large_video` and the vv layout, one on top of the other, and the bitmap container holds both bitmap layouts too. The stale one belongs to an ad that is no longer current.

The reward section has the same problem. bindAdData sets `jiliTextLayout` to VISIBLE when the first ad entry carries `rewardInfo`, but no path ever turns it off again. If the first model has a reward and the second does not, the second ad still shows the first ad's reward text and loader.

Listeners pile up too. At the end of every bind, a new `AdAttachListener` is added to `rootView` with `addOnAttachStateChangeListener`, and the old one is never removed. From what I know of the program, `AdAttachListener` calls `onChanged` and reports a show with the current snapshot's title. After two binds, each attach runs that work twice, and the older listener also holds the older `rewardInfo`.

Visibility is the next one. When every builder fails, bindAdData posts `LayoutHideRunnable` through `NovelHelper.runOnUiThread`, which sets the root to GONE. The success branch never sets it back. So a failed bind followed by a successful one leaves a fully built ad inside an invisible root. For example, a first bind with a "banner" item whose image list is empty, and with no snapshot source the factory branch can build from, fails and hides the root. A second bind with a valid banner then builds the banner, but it never appears.

The last case is the banner. `showBannerAd` builds the banner layout only when `bannerImage` is null, and inside that block it also assigns `bannerUrl` and the click listener. On later calls it skips the block and reloads the old `bannerUrl`. With a first banner whose image list is [u1] and a second with [u2], the user keeps seeing u1, and a tap runs `AdClickListener` with the first `AdMaterialItem`. The comment there even states that later calls keep the first image URL. That describes what happens; it does not make it correct.

I want one rule here: a bind replaces whatever the previous bind put up. The cleanest place to enforce it is the start of bindAdData, before the reward section and the type dispatch. I will add a small helper on the processor that empties `adViewContainer` and `adViewContainerBitmap` and returns `jiliTextLayout` to its starting visibility. bindAdData calls it right after the tag is set. I considered clearing inside each of `showVideoAdView`, `showLargeVideoAd` and the factory branch. That would need three copies, and it would miss an adType 2 rebind and the reward section entirely. The bind is the unit that owns these views, so the bind should reset them.

What "starting visibility" means matters. I do not want to guess GONE versus INVISIBLE, because the two lay out differently. Instead `makeAdView` records `jiliTextLayout.getVisibility()` right after it finds the view, in a new field that defaults to GONE, and the helper restores that value. On a first bind the containers are empty and the reward section already has that visibility, so the helper changes nothing. First-bind behaviour is exactly what it is today.

For listeners I will keep a reference to the attach listener the last bind installed. Before adding a new one, the old one is removed with `removeOnAttachStateChangeListener`. If `makeAdView` has meanwhile inflated a fresh root, removing a listener that root never had is a harmless no-op. The `stateListener` assignment already replaces itself, so it needs no change. The comment saying both listeners are installed for every adType and for failed builds stays true.

For visibility, the success branch will restore VISIBLE on the root. I will post it through the same `NovelHelper.runOnUiThread` that the hide path uses, not call `setVisibility` directly. If a hide from an earlier failed bind is still queued, a direct call could run first and then be undone by the pending hide. Going through the same path probably keeps the order the binds happened in. The runnable captures the root it was bound against, so it cannot touch a root inflated later.

For the banner, the layout is still built only once, because the root's children are replaced then and `onChanged` depends on `bannerImage` staying put. `bannerUrl` and the click listener move out of that block, so every successful banner bind points the reused view at the current item. The show report and `setImageURI(bannerUrl)` stay as they are, and I will rewrite the comment to say the layout is reused while the image and the click target follow the current item.

There are edge cases I am deliberately leaving alone. `showBannerAd` removes all children of the root, so after a banner the containers are detached. The helper then empties detached views, which is harmless, but a later non-banner bind still lands in detached containers. Restoring the original layout in that case is a separate problem, and I do not claim to fix it. The bind path also never unbinds the static video players; `releaseResources` still owns that. Failures keep the current order: discard logging, `notifyAdState(3)`, then the posted hide.

To check the fix, a test should bind one processor twice on the same root and assert four things. Each container has exactly one child, the one matching the second item's style. The reward layout is back at its inflated visibility when the second model has no `rewardInfo`. The root has exactly one `AdAttachListener` after both binds. And a failed bind followed by a successful one leaves the root VISIBLE once the UI queue drains. A banner case should bind [u1] and then [u2] and check that the second item's image and click listener are the ones in place. A first-bind test should confirm that container contents and reward visibility are unchanged from today.

@@ -107,6 +107,16 @@
     public boolean isRestricted = false;
     public AdStateListener stateListener;
     /**
+     * The attach listener installed by the most recent bindAdData call. A later bind removes it
+     * before installing its own, so the root never carries listeners for ads it no longer shows.
+     */
+    public View.OnAttachStateChangeListener boundAttachListener;
+    /**
+     * The visibility jiliTextLayout had right after makeAdView inflated it. A rebind restores it
+     * before deciding whether the current ad shows a reward section.
+     */
+    public int jiliTextInitialVisibility = View.GONE;
+    /**
      * Both fields are static, so the debounce in reportPageView applies across all processors, not
      * per instance.
      */
@@ -148,6 +158,11 @@
 
             jiliTextView = rootView.findViewById(com.example.novelaarmerge.R.id.ad_jili_text_view);
             jiliTextLayout = rootView.findViewById(com.example.novelaarmerge.R.id.ad_jili_text_view_layout);
+            if (jiliTextLayout != null) {
+                // Remembered so that a later bind can put the reward section back the way the
+                // layout declared it, instead of guessing between GONE and INVISIBLE.
+                jiliTextInitialVisibility = jiliTextLayout.getVisibility();
+            }
         }
         if (adRootLayout != null) {
             adRootLayout.setOnClickListener(this);
@@ -202,6 +217,10 @@
             if (root != null) {
                 root.setTag(R.color.BC134, Boolean.valueOf(true));
             }
+            // A processor can be bound more than once on the same root. Drop whatever the previous
+            // bind put into the containers and the reward section before building for the current
+            // adModel, so each bind shows exactly one ad.
+            processor.clearBoundAd();
             RewardInfo rewardInfo = null;
             // Called whether or not any view ends up shown.
             AdStatsReporter.deferStartEvent();
@@ -311,6 +330,18 @@
                 if (shown) {
                     processor.onChanged(NightMode.isNightMode());
                     processor.setAdState(2);
+                    // A failed earlier bind may have hidden the root through LayoutHideRunnable.
+                    // Showing it again goes through the same runOnUiThread path so that it is
+                    // ordered after any hide that is still pending.
+                    final RelativeLayout shownRoot = processor.rootView;
+                    if (shownRoot != null) {
+                        NovelHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shownRoot.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
                     if (!NovelUtility.isReaderActive() && !processor.isRestricted) {
                         TextBuilder.notifyEngine("updateAdBitmap", "");
                     }
@@ -336,7 +367,13 @@
             // Both listeners are installed for every adType and for failed builds too. rootView is
             // dereferenced here without a check.
             processor.stateListener = new AdStateListenerImpl(processor);
-            processor.rootView.addOnAttachStateChangeListener(new AdAttachListener(processor, rewardInfo));
+            // Only the listener of the current bind stays on the root; the one from an earlier
+            // bind would otherwise recolor and report again for an ad that is gone.
+            if (processor.boundAttachListener != null) {
+                processor.rootView.removeOnAttachStateChangeListener(processor.boundAttachListener);
+            }
+            processor.boundAttachListener = new AdAttachListener(processor, rewardInfo);
+            processor.rootView.addOnAttachStateChangeListener(processor.boundAttachListener);
             if (!processor.isRestricted) {
                 RelativeLayout invalidateRoot = processor.rootView;
                 if (invalidateRoot != null) {
@@ -504,8 +541,7 @@
             return false;
         }
         NovelLog.logDebugWithTag("ReaderAdViewProcessor", "showBanner ad");
-        // The banner is built only on the first call. Later calls skip this block, keep the first
-        // image URL, and only report the show and reload that URL.
+        // The banner layout is built only on the first call; later calls reuse it.
         if (bannerImage == null) {
             // Clears every child of the root, replacing the container layout that makeAdView
             // inflated with the banner layout.
@@ -515,11 +551,13 @@
                     com.example.novelaarmerge.R.layout.reader_ad_banner, rootView, false);
 
             bannerImage = layoutView.findViewById(com.example.novelaarmerge.R.id.ad_banner_inside);
-            bannerUrl = adData.images.get(0);
-            bannerImage.setOnClickListener(new AdClickListener(this, adData));
 
             rootView.addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Every bind points the banner at the current item, so a reused banner neither shows the
+        // previous image nor opens the previous ad on click.
+        bannerUrl = adData.images.get(0);
+        bannerImage.setOnClickListener(new AdClickListener(this, adData));
         // The show event is reported on every successful call, not only on the first build.
         NovelAdUtils.reportAdEvent("show", "yunyingencodechapter");
         bannerImage.setImageURI(bannerUrl);
@@ -535,6 +573,25 @@
 
     public void resetAdState() {
         setAdState(0);
+    }
+
+    /**
+     * Undoes what an earlier bindAdData call put on screen so that a new bind starts clean: the
+     * views added to both containers are removed and the reward section goes back to the
+     * visibility it had when the layout was inflated. On a first bind the containers are still
+     * empty and the reward section still has that visibility, so nothing changes then. The banner
+     * view is left alone because showBannerAd reuses it.
+     */
+    public final void clearBoundAd() {
+        if (adViewContainer != null) {
+            adViewContainer.removeAllViews();
+        }
+        if (adViewContainerBitmap != null) {
+            adViewContainerBitmap.removeAllViews();
+        }
+        if (jiliTextLayout != null) {
+            jiliTextLayout.setVisibility(jiliTextInitialVisibility);
+        }
     }
 
     public void setAdState(int adState) {
